The e-mail focus branch sends EmailUnfocused for every unfocused report, even when the field has never had focus, so a screen can react before the user has touched the field. Callers should be able to opt out of these early events, with today's behaviour as the default.

Branch 13 casts the payload to FocusState and sends EmailUnfocused whenever isFocused is false. Its comment speaks of losing focus, but the condition looks only at the current state and knows nothing about the previous one. Compose's onFocusChanged also reports the initial state, which is normally unfocused. If this forwarder is attached there, as is probable, the event goes out as soon as the field appears. A screen that validates on EmailUnfocused could then complain about an address nobody has started typing.

Telling a real loss from an initial report requires remembering whether the last report was focused, so the instance needs one private Boolean. FocusState alone cannot supply that history. I make the stricter rule a third constructor parameter, requirePriorFocus, which defaults to false. Construction with callback and index still compiles, and it keeps the present events, because some screen may rely on the early one. Changing the condition for everyone would be shorter, but it would silently take that event away.

Take the reports unfocused, focused, unfocused. The present condition sends EmailUnfocused twice, for the first and the third report, and the default still does. With requirePriorFocus set to true, only the third report sends it. A further unfocused report straight after that sends nothing, because the remembered value is already false again. I update the remembered value before invoking the callback, so a callback that throws or re-enters the forwarder does not leave a stale value behind.

The cost is that the forwarder now carries state. If the instance is rebuilt while the field has focus, the new one has not seen the focused report and misses the next loss. A caller that turns the option on must therefore keep the same instance across recompositions, and the parameter's comment should say so. Tests should pin down the three-report sequence under both settings, the repeated unfocused report, and a focused report sending nothing.

@@ -30,7 +30,14 @@
 class ActionForwarder(
     private val callback: (Any?) -> Any?,
     private val index: Int,
+    // Only used by the focus branch (13): when true, EmailUnfocused is sent only after this
+    // instance has seen the field focused. The caller must then keep the same instance across
+    // recompositions, since a new one starts without that knowledge.
+    private val requirePriorFocus: Boolean = false,
 ) : (Any?) -> Any? {
+    // Whether the last focus report seen by branch 13 was a focused one.
+    private var wasFocused = false
+
     /**
      * A payload of the wrong type fails its cast and throws before the callback runs, and because
      * the index never changes, the same instance always takes the same branch.
@@ -117,8 +124,13 @@
         }
         13 -> {
             val event = payload as FocusState
-            // Only losing focus emits EmailUnfocused; gaining focus sends nothing.
-            if (!event.isFocused) {
+            // Gaining focus sends nothing. An unfocused report emits EmailUnfocused, unless
+            // requirePriorFocus is set and the previous report was not a focused one, as with
+            // the initial state of a field.
+            val shouldNotify = !event.isFocused && (wasFocused || !requirePriorFocus)
+            // Updated before the callback runs, so that a throwing callback leaves no stale value.
+            wasFocused = event.isFocused
+            if (shouldNotify) {
                 callback.invoke(EmailUnfocused)
             }
             Unit
